When typing a pay password, any digit with no matching key on the virtual keyboard is silently dropped, and a digit whose name appears on two keys is pressed twice. Either way a different password gets confirmed. Each digit should be typed exactly once, and the test should fail clearly when a digit cannot be typed.

`payPassword` takes the latest dialog and reads the keyboard's key list. For each character of `digits` it scans every key and calls `grid.performItemClick(null, i, i)` for each key whose "name" equals the digit. The scan never stops at the first match. A digit with no key produces no click at all, which the comment even documents. A digit that matches two keys is pressed twice.

Both cases are wrong for a helper whose job is to enter exactly the password the test names. Suppose the test passes "105" and the keyboard has no "0" key. Today only "1" and "5" are pressed and the dialog is confirmed with a two-digit entry. The test then fails later, on a backend or toast check that says nothing about the keyboard. Worse, it could pass by accident. Suppose instead "1" appears twice in the list. Then "105" becomes four key presses. Under the new lines, "105" without a "0" key stops at once with "no key for digit 0 on the pay password keyboard". With a duplicated "1", it presses position i once, for the first match only.

I move the lookup into a small private `keyIndex` that returns the first matching position or calls `org.junit.Assert.fail`. `fail` is already reachable the same way `mine` uses `org.junit.Assert.assertTrue`, so no import is needed. I put the helper at the end of the class so it sits apart from the public actions. I also compare with `String.valueOf(c).equals(...)`, so a key with no "name" entry, if the keyboard has such keys, is passed over instead of throwing a NullPointerException halfway through typing. Positions are still looked up for every digit, so a shuffled keyboard keeps working. The comment in `payPassword` that says a missing digit is skipped becomes false, so I rewrite it.

Existing calls such as `payPassword("654321")` and `payPassword("111111")` keep pressing the same keys on a normal keyboard, so callers see no difference. A sharpening test would give a digit the keyboard lacks and expect the assertion failure, not a confirmed short password.

@@ -114,13 +114,12 @@
         VirtualKeyboardView keyboard = dialog.findViewById(R.id.dialog_pay_password_virtualKeyboardView);
         GridView grid = keyboard.getGridView();
         List<Map<String, String>> keys = keyboard.getValueList();
-        // For each digit, the key list is searched for a key with that name, and the grid item at
-        // that position is clicked. Positions are looked up each time rather than assumed, and a
-        // digit with no key is skipped.
+        // For each digit, the first key with that name is looked up and the grid item at that
+        // position is clicked once. Positions are looked up each time rather than assumed, and a
+        // digit with no key fails the test, since a shorter password would otherwise be confirmed.
         for (char c : digits.toCharArray()) {
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys.get(i).get("name").equals(String.valueOf(c))) grid.performItemClick(null, i, i);
-            }
+            int i = keyIndex(keys, c);
+            grid.performItemClick(null, i, i);
         }
         dialog.findViewById(R.id.dialog_pay_password_tv_ok).performClick();
         settle();
@@ -142,4 +141,15 @@
         shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         settle();
     }
+
+    /** Position of the first key on the pay password keyboard named by the digit. */
+    private static int keyIndex(List<Map<String, String>> keys, char c) {
+        // The first match wins, so a digit is pressed once even if two keys carry its name; keys
+        // without a name are passed over.
+        for (int i = 0; i < keys.size(); i++) {
+            if (String.valueOf(c).equals(keys.get(i).get("name"))) return i;
+        }
+        org.junit.Assert.fail("no key for digit " + c + " on the pay password keyboard");
+        return -1;
+    }
 }
